Every onboarding step that uses the common frame gets the toolbar arrow, the back image and the button that sends company data, whether or not they make sense there. A first step with nothing before it, or a step where submitting is premature, can only undo these by hand, and it cannot drop the shared click handling without also losing error handling. Let a step declare that it offers no way back in the frame, or no submission, independently of each other. Such controls should be absent and inert. Steps that declare nothing must behave as they do today.

The base fragment treats its frame as all or nothing. onViewCreated always sets ic_chevron_left_32 as the navigation icon and attaches a listener that calls onBackPressed. onResumed always subscribes to clicks on imageView, to viewModel.submitButtonState and to clicks on secondaryView. Nothing in either method asks the concrete step whether it wants these controls.

A step can work around this only in part. After calling super.onViewCreated it can clear the navigation icon and hide the two views itself. The subscriptions are harder, because onResumed creates them in the same method that calls subscribeErrorState. A step that skips super.onResumed to avoid the submit handling also loses the shared error handling, and a step that calls it gets everything. Hiding the views in each step would also scatter knowledge of the frame's binding across the subclasses.

So the choice belongs in the base class, as two properties that a step may override: isBackAvailable and isSubmitAvailable. Both return true by default. I keep them separate because the needs are separate: a first step has nothing to go back to but may still submit, while an early step may allow going back and yet have too little data to send. Several steps, StaffFragment and TaxSystemFragment among them, extend this class already, and they keep compiling because both properties have a default.

I considered constructor parameters on the base class instead. They would work, since a subclass could pass constants, but overriding is already how a step adapts this class, for example through onBackPressed, so an open property fits better. I also considered a method that switches the controls at runtime. That would have to create and dispose subscriptions in the middle of the resumed state, and whether the button can be used at a given moment is already the business of submitButtonState. What is missing is a fixed statement about the step, not another dynamic state.

That leads to one rule that the comment on the properties has to state. The views are arranged in onViewCreated and the subscriptions are made in onResumed, so each property is read at two different moments. If its value changed in between, a step could show a button that does nothing. The value therefore has to stay the same for as long as the view exists, which a constant getter satisfies trivially.

For the way back, two controls lead to the same onBackPressed call, and both must follow the property. When isBackAvailable is false, I set navigationIcon to null instead of merely not setting it, so that an icon coming from the layout would not survive either. The navigation listener is not attached in that case. The image view is hidden through isVisible, and its click subscription is not made. Treating only one of the two would leave a working way back on a step that says it has none.

For submission, I skip both subscriptions, not just the clicks. The state subscription assigns to LoaderButton.state, and a custom view may well change its own appearance when its state changes. With no state arriving from here, the hidden button stays as onViewCreated left it. The view model itself is untouched, so other steps still see the same submitButtonState, and subscribeErrorState still runs for every step regardless of either property.

Take a first step that overrides isBackAvailable to return false. Under the present lines there is no such property, so the step shows the arrow, and a tap on the arrow or on the image calls onBackPressed. Under the new lines the toolbar has no navigation icon, imageView is gone and neither control is wired, while secondaryView still mirrors submitButtonState and still calls sendCompanyData. Now take a step that returns false from isSubmitAvailable only. At present a tap on secondaryView calls viewModel.sendCompanyData from that step. With the property, the button is gone and nothing in the frame triggers sendCompanyData, while the arrow and the image keep working.

With both properties left at true, the same icon and listener are set, the visibility of the two views is never assigned, and the subscriptions are made in the same order as before. I deliberately assign isVisible only in the negative case. Writing the property straight into it would force the views visible on every existing step, which could override a visibility set in the layout.

Two limits are worth stating. The properties cover the controls of the frame and not the system back key, which probably reaches onBackPressed by another route, so a step without a way back still decides there what the key does. Also, isVisible set to false means GONE, so views constrained to the hidden ones may move, and the layout has to be checked once with each control hidden.

Tests should use small step fragments covering the four combinations of the two properties. With back off, they should pin down a null navigationIcon, a hidden image view and no call to onBackPressed from the frame. With submission off, they should check that the button stays hidden after submitButtonState emits and that sendCompanyData is not called. In every combination, an error from errorViewState must still be handled, because that is exactly what a step could lose before. The isVisible extension needs one import from androidx.core.view, and the class header should mention the new choices, since it currently promises the back and submit subscriptions unconditionally.

@@ -4,7 +4,9 @@
  * data. The view model comes from activityViewModels, so every step fragment in the same activity
  * reads and writes one OnboardingViewModel instance. Subclasses must call super.onCreateView
  * before touching baseBinding, since that is where it is assigned. Their onResumed calls super to
- * get the shared back, submit and error subscriptions.
+ * get the shared back, submit and error subscriptions. A step that should not offer the way back or
+ * the submission overrides isBackAvailable or isSubmitAvailable; the matching controls are then
+ * hidden and not subscribed to, while the error subscription is always made.
  */
 package onboarding
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import binding.FragmentOnboardingBaseBinding as ToolbarScreenBinding
 import app.offer.InfoBottomSheetFragment as InfoDialogFragment
@@ -31,6 +34,21 @@
 abstract class OnboardingBaseFragment : BaseKoinFragment(R.layout.fragment_onboarding_base) {
 
     val viewModel by activityViewModels<OnboardingViewModel>()
+
+    /**
+     * Whether the frame offers a way back, through the toolbar arrow and the image view. The system
+     * back key is not affected. Read both when the view is created and on every resume, so the
+     * value must not change while the view exists.
+     */
+    protected open val isBackAvailable: Boolean
+        get() = true
+
+    /**
+     * Whether the frame offers the secondary button that submits company data. The value must not
+     * change while the view exists, for the same reason as [isBackAvailable].
+     */
+    protected open val isSubmitAvailable: Boolean
+        get() = true
 
     /**
      * Non-null from onCreateView until onDestroyView; every !! access in this class and its
@@ -52,13 +70,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         (baseBinding!!.guideline as Toolbar).apply {
-            setNavigationIcon(R.drawable.ic_chevron_left_32)
-            // The toolbar arrow and the image view below both route to onBackPressed, which each
-            // step overrides to move to its previous step.
-            setNavigationOnClickListener { onBackPressed() }
+            if (isBackAvailable) {
+                setNavigationIcon(R.drawable.ic_chevron_left_32)
+                // The toolbar arrow and the image view below both route to onBackPressed, which
+                // each step overrides to move to its previous step.
+                setNavigationOnClickListener { onBackPressed() }
+            } else {
+                navigationIcon = null
+            }
         }
 
         (baseBinding!!.buttonsView as ConstraintLayout).applyInsets()
+
+        // Only hide here: an available control keeps the visibility given by the layout.
+        if (!isBackAvailable) {
+            (baseBinding!!.imageView as ImageView).isVisible = false
+        }
+        if (!isSubmitAvailable) {
+            (baseBinding!!.secondaryView as LoaderButton).isVisible = false
+        }
 
     }
 
@@ -68,22 +98,26 @@
     }
 
     override fun onResumed() {
-        addDisposable(
-            (baseBinding!!.imageView as ImageView).debouncedClicks()
-                .subscribe { onBackPressed() }
-        )
+        if (isBackAvailable) {
+            addDisposable(
+                (baseBinding!!.imageView as ImageView).debouncedClicks()
+                    .subscribe { onBackPressed() }
+            )
+        }
 
         // The LoaderButton state mirrors submitButtonState, and its clicks call sendCompanyData,
         // so submitting goes through the shared view model, not through the current step.
-        addDisposable(
-            viewModel.submitButtonState
-                .subscribe { state -> (baseBinding!!.secondaryView as LoaderButton).state = state }
-        )
+        if (isSubmitAvailable) {
+            addDisposable(
+                viewModel.submitButtonState
+                    .subscribe { state -> (baseBinding!!.secondaryView as LoaderButton).state = state }
+            )
 
-        addDisposable(
-            (baseBinding!!.secondaryView as LoaderButton).debouncedClicks()
-                .subscribe { viewModel.sendCompanyData() }
-        )
+            addDisposable(
+                (baseBinding!!.secondaryView as LoaderButton).debouncedClicks()
+                    .subscribe { viewModel.sendCompanyData() }
+            )
+        }
 
         subscribeErrorState(viewModel.errorViewState)
     }
